Several of the decorating tests change the server's store and leave it that way: a shop marked closed, a stage's check overwritten. Only the two apply tests clean up, and they do it by hand, part way through their checks. The site test even accepts either label for the third stage, depending on what it finds stored. If the store outlives a test, results hinge on the order of the run. Every test should leave the store as it found it, pass or fail, and the stage and closed-shop cases should fix their own data and check both outcomes.

The setUp method takes the server from AppHost and the application from Robolectric, and nothing runs after a test. Whatever a test writes through server.store() therefore stays in that object. Whether AppHost gives every test a fresh server still has to be checked, but the apply test's own comment says it removes its record so that later tests count from the same size. That only makes sense if the store is probably shared between tests.

Under that assumption the present cleanup is uneven. The designer apply test reads the element at index asked and removes it, and the inspector test does both in one call to remove. Both do so after the wait for the new record. If that wait fails, or anything before it, the removal never runs, so a failing test can spoil the ones that follow it.

The materials test does not clean up at all. It sets isBusiness to 0 on the shop s3 and relaunches to see the closed message. With the present lines the shop is still 0 when the test ends. Any later test that clicks that shop's goods would get the message instead of the goods page, and the fault would show up far from its cause.

The site test shows the other side of the same problem. It reads the third stage's isCheck from the store and picks the expected label from it: 3 expects the decorted text, anything else the decorting text. If the store holds 3, only the first branch is checked; if it holds 1, only the second. The test passes either way, and nobody can tell from a green run which label was really looked at.

I want one mechanism for the whole class instead of a cleanup in each test. setUp records the complete store as JSON text, and a method marked After puts it back. JUnit calls that method whether the test passes or fails, which is what the inline removals cannot offer. A test written later gets the same protection without its author having to think of it.

I considered following the pattern of the apply tests and undoing each change where it is made. That means remembering the old value of every field, putting back removed array elements in order, and wrapping each test in a finally block. It is more code than a snapshot and easy to forget, and a change that is not undone stays behind, as the closed shop does with the present lines.

Keeping text and not a second JsonObject is deliberate. If I held references to the store's own arrays, a test that edits a nested array would edit my copy as well. Text cannot be changed by accident, and parsing it again yields new elements on every restore, so a second restore in the same test is as good as the first. Gson is already in use in this class, so no library is added.

The restore has to work inside the object that store() returns, because the class has no way to hand the server another one. I empty it key by key and add the parsed entries in their recorded order. The keys are collected into a list first, since removing from the object while walking its entry set would throw. Emptying it completely also drops arrays or objects that appeared only during the test, which copying the old entries over the top would leave behind.

This relies on the server looking its arrays up through the store on each request and not holding on to them in fields. I believe that is probably so, but I do not want it to rest on belief alone. Two tests therefore relaunch a screen after an explicit restore and check what the app shows, so a server that kept stale arrays would be caught by them.

The first of these makes one change of each kind: a member removed from the nested team list, the isBusiness field overwritten, a comment record taken out, and a new array added. It checks that the text differs, restores, and compares the whole text with the recorded one. It then breaks the store again by removing houses altogether, restores a second time and opens the site, where the manager must be in the header and open the e2 profile.

The second is the materials test, which goes on from the closed message. With s3 still at 0, the row of the other shop must still open s2, so the closed state is shown to belong to one shop and not to the whole screen. After a restore and one more launch, clicking row 2 must open g12 again. With the present lines the test stops at the message and says nothing about either.

For the stage label I fix the stored value before launching. The site test stores 1 for the third stage and expects the decorting text outright. A separate test launches the site twice, once with 1 and once with 3, and expects decorting and then decorted. It also checks that row 5 carries the third stage's title, so the label in row 6 is known to belong to the stage whose value was set. Both outcomes are now checked on every run, where the present lines check whichever one the store happens to hold.

Once the snapshot is in place, the two removals in the apply tests have no purpose. Both tests still wait for the size to reach asked plus one and read the element at index asked, so their checks on type, applyId and executiveId are unchanged. The comments about removal go with the calls, and the class comment, which says that tests adding apply records remove them again, has to describe the new rule.

One limit remains. A request still in flight when a test ends could write to the store after the restore. I leave this alone, because guarding against it would need a way to drain the server that this class does not have. The restore covers what has reached the store by the end of the test, and a test that triggers a write should go on waiting for it.

@@ -4,9 +4,10 @@
  * provides. The tests read the server's JSON store through store() to check what the app sent, and
  * edit it to set up cases. The helpers launch activities from intents, log a user in or out by
  * writing the "user" SharedPreferences, and find records in the store's arrays. Other helpers find
- * the visible list among same-id lists, and fake pull gestures with raw touch events. Tests that
- * add apply records remove them again, and several tests change stored houses, stages or shops
- * before launching.
+ * the visible list among same-id lists, and fake pull gestures with raw touch events. Several
+ * tests change stored houses, stages or shops before launching, and others make the app add
+ * records. None of them cleans up by itself: the store is recorded before each test and put back
+ * after it, whether the test passes or fails.
  */
 package com.jalnevan.shopping;
 
@@ -66,7 +67,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,13 +102,74 @@
 	private Context context;
 
 	/**
+	 * The whole store as JSON text, recorded before the test touches it. Text is kept because a
+	 * test that edits a nested array in place could not change it by accident.
+	 */
+	private String stored;
+
+	/**
 	 * Runs before every test, so each test works with the server object AppHost returns at that
-	 * moment and with the current Robolectric application.
+	 * moment and with the current Robolectric application, and records the store for tearDown.
 	 */
 	@Before
 	public void setUp() throws Exception {
 		server = AppHost.server();
+		stored = server.store().toString();
 		context = RuntimeEnvironment.getApplication();
+	}
+
+	/** Runs after every test, also a failed one, so no test sees what another one stored. */
+	@After
+	public void tearDown() {
+		restoreStore();
+	}
+
+	// ---- the store ----
+
+	/** Puts the store back as setUp found it; records looked up earlier are stale afterwards. */
+	private void restoreStore() {
+		// The server keeps its store object, so the content is replaced inside it.
+		JsonObject store = server.store();
+		// The keys are copied first because removing during a walk of entrySet would throw
+		// ConcurrentModificationException.
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, JsonElement> entry : store.entrySet()) {
+			keys.add(entry.getKey());
+		}
+		for (String key : keys) {
+			store.remove(key);
+		}
+		// Parsing anew each time gives fresh elements, so the store can be put back repeatedly.
+		for (Map.Entry<String, JsonElement> entry : new Gson().fromJson(stored, JsonObject.class).entrySet()) {
+			store.add(entry.getKey(), entry.getValue());
+		}
+	}
+
+	@Test
+	public void whatATestChangesInTheStoreIsPutBackAndServedAgain() throws Exception {
+		// One change of each kind: a nested array cut short, a field overwritten, a record taken
+		// out and an array added that the store did not hold.
+		find("houses", "objId", "h1").getAsJsonArray("teamList").remove(1);
+		find("shops", "id", "s3").addProperty("isBusiness", 0);
+		server.store().getAsJsonArray("discusses").remove(0);
+		server.store().add("leftByATest", new JsonArray());
+		assertFalse(stored.equals(server.store().toString()));
+		restoreStore();
+		assertEquals(stored, server.store().toString());
+
+		// A second round works as well as the first, also when a whole array is gone.
+		server.store().remove("houses");
+		restoreStore();
+		assertEquals(stored, server.store().toString());
+
+		// The server answers from the restored houses: the site has its manager e2.
+		Activity site = AppHost.launch(siteIntent());
+		ListView stages = (ListView) site.findViewById(R.id.pinnedListView);
+		AppHost.until(() -> rows(stages) == 14);
+		View header = row(stages, 0);
+		assertEquals("(项目经理)", text(header, R.id.tv_typesec));
+		header.findViewById(R.id.ll_manager).performClick();
+		assertEquals("e2", shadowOf(site).getNextStartedActivity().getStringExtra("OBJ_ID"));
 	}
 
 	// ---- helpers ----
@@ -497,10 +561,8 @@
 		// apply_image_order submits the form once the name, phone and code are filled.
 		form.findViewById(R.id.apply_image_order).performClick();
 		AppHost.until(() -> server.store().getAsJsonArray("userApplies").size() == asked + 1);
-		// The new apply is the element at index asked, the old size; it is removed right away so
-		// later tests count from the same size.
+		// The new apply is the element at index asked, the old size.
 		JsonObject apply = server.store().getAsJsonArray("userApplies").get(asked).getAsJsonObject();
-		server.store().getAsJsonArray("userApplies").remove(asked);
 		// A designer apply carries type "3"; the inspector apply later carries "5".
 		assertEquals("3", apply.get("type").getAsString());
 		assertEquals("a1", apply.get("applyId").getAsString());
@@ -705,9 +767,8 @@
 		requestCode(form);
 		form.findViewById(R.id.apply_image_order).performClick();
 		AppHost.until(() -> server.store().getAsJsonArray("userApplies").size() == asked + 1);
-		// JsonArray.remove returns the element it removed, so the new apply is read and dropped in
-		// one step.
-		JsonObject apply = server.store().getAsJsonArray("userApplies").remove(asked).getAsJsonObject();
+		// As for the designer, the new apply sits at the old size.
+		JsonObject apply = server.store().getAsJsonArray("userApplies").get(asked).getAsJsonObject();
 		assertEquals("5", apply.get("type").getAsString());
 		assertEquals("a2", apply.get("applyId").getAsString());
 		assertEquals("e3", apply.get("executiveId").getAsString());
@@ -758,7 +819,28 @@
 	}
 
 	@Test
+	public void aStagesLabelFollowsItsStoredCheck() throws Exception {
+		// 1 is a stage that still waits for acceptance, 3 one that is done.
+		thirdStageReads(1, R.string.decortedtalent_decorting);
+		thirdStageReads(3, R.string.decortedtalent_decorted);
+	}
+
+	/** Stores the check on the third stage of h1, opens the site and compares the stage's label. */
+	private void thirdStageReads(int isCheck, int label) throws Exception {
+		stageOfH1(2).addProperty("isCheck", isCheck);
+		Activity site = AppHost.launch(siteIntent());
+		ListView stages = (ListView) site.findViewById(R.id.pinnedListView);
+		AppHost.until(() -> rows(stages) == 14);
+		// After the header and two stages of two rows each comes the third stage's title, then
+		// its row.
+		assertEquals("泥瓦工程", text(row(stages, 5), R.id.title));
+		assertEquals(context.getString(label), text(row(stages, 6), R.id.tv_decorted));
+	}
+
+	@Test
 	public void aSiteShowsItsTeamStagesAndLatestCommentsAndThePickedStageScrollsIntoView() throws Exception {
+		// The third stage is still being worked on, whatever the store held for it.
+		stageOfH1(2).addProperty("isCheck", 1);
 		Activity site = AppHost.launch(siteIntent());
 		ListView stages = (ListView) site.findViewById(R.id.pinnedListView);
 		// header + 6 stages of a title and a row each + footer
@@ -768,10 +850,7 @@
 		assertEquals("(项目经理)", text(header, R.id.tv_typesec));
 		assertEquals("开工交底", text(row(stages, 1), R.id.title));
 		assertEquals(context.getString(R.string.decortedtalent_decorted), text(row(stages, 2), R.id.tv_decorted));
-		// The third stage's label depends on its stored isCheck: 3 shows decortedtalent_decorted,
-		// anything else decortedtalent_decorting.
-		boolean thirdDone = stageOfH1(2).get("isCheck").getAsInt() == 3;
-		assertEquals(context.getString(thirdDone ? R.string.decortedtalent_decorted : R.string.decortedtalent_decorting), text(row(stages, 6), R.id.tv_decorted));
+		assertEquals(context.getString(R.string.decortedtalent_decorting), text(row(stages, 6), R.id.tv_decorted));
 		// The footer hosts a nested list of the latest three comments, newest text first.
 		ListView latest = (ListView) row(stages, 13).findViewById(R.id.list_designerdiscuss);
 		AppHost.until(() -> latest.getAdapter().getCount() == 3);
@@ -867,6 +946,19 @@
 		row(closed, 2).performClick();
 		assertNull(shadowOf(again).getNextStartedActivity());
 		assertEquals(context.getString(R.string.decortedmaterial_msg), ShadowToast.getTextOfLatestToast());
+		// Only s3 is closed: the row of the other shop still opens it.
+		row(closed, 6).performClick();
+		Intent other = shadowOf(again).getNextStartedActivity();
+		assertEquals(MallShopActivity.class.getName(), other.getComponent().getClassName());
+		assertEquals("s2", other.getStringExtra("SHOP_ID"));
+
+		// With the store put back the shop is open, and its goods can be reached again.
+		restoreStore();
+		Activity reopened = AppHost.launch(intent);
+		ListView open = (ListView) reopened.findViewById(R.id.pinnedListView);
+		AppHost.until(() -> rows(open) == 10);
+		row(open, 2).performClick();
+		assertEquals("g12", shadowOf(reopened).getNextStartedActivity().getStringExtra("GOODS_ID"));
 	}
 
 	@Test
